The suggestions screen starts its whole load again every time its view is created. Opening an entry and coming straight back therefore repeats the work, although neither the user nor the device has moved on.

Coming back to the same screen within two minutes, and less than 100 metres from where the suggestions were last loaded, should keep what is already there. A longer absence or a larger move must still load afresh, as must a newly created screen. The view model should still receive the current location every time. A list up to two minutes old is acceptable.

The cost sits in the path from `onCreateView` to `viewModel.init()`. `onCreateView` calls `updateLocation(viewModel)` on every view creation, and once a non-null location arrives, the code stores it, passes it to the view model and calls `init()` without any further condition. The existing comment in `onCreateView` says as much: returning to the screen requests the location and calls `init` again.

A fragment on the back stack loses its view but keeps its instance and its view model. Coming back therefore runs `onCreateView` on an object whose view model has already been through `init()`. I have not confirmed what `init()` does internally, but since `onCreate` gives the view model a user, a language and a backend URL, it probably fetches the suggestions over the network. That makes it the expensive step, and the one worth skipping when its inputs are practically the same.

Of those inputs, only the location can differ between two view creations of one fragment instance. The user, language and backend URL are assigned in `onCreate`, so today's repeated `init()` already runs with the same three values. The decision can therefore rest on two things: how far the device is from the position of the last load, and how long ago that load was. I keep both in the fragment as `loadedPosition` and `loadedAtMillis`, and `needsReload` compares them with the new position and the current time.

A simple "already loaded" flag would be shorter, but it would be wrong for this screen. Someone who leaves the app in the background and reopens it across town would keep suggestions for the old place. Comparing coordinates for equality fails the other way, because a device lying still reports slightly different positions from one fix to the next, and nearly every return would load again. A distance of 100 metres absorbs that jitter, and `Location.distanceBetween` computes it from the `LatLng` values the code already builds.

The time limit exists because the suggestions can change while the device stays put, and because a load may have failed. Today a return always retries; afterwards a return within two minutes and 100 metres does not, even if the previous load came to nothing. The fragment gets no result back from `init()`, so it cannot tell the two cases apart, and a short limit is the honest compromise. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock.

Take a first load at 52.5200, 13.4050 and a return 30 seconds later at 52.5203, 13.4050, roughly 33 metres further north. The present code calls `init()` both times; the new code calls it once and only passes the second position on. If the second position is 52.5220, 13.4050 instead, the distance is about 220 metres, so `init()` runs again under both versions. The same happens if the device has not moved at all but exactly 120,000 milliseconds have passed, because both limits are inclusive on the reloading side.

Small moves must not add up unnoticed. `loadedPosition` is set only when `init()` has been called, never on a skipped return, so two moves of 60 metres in the same direction are measured as 120 metres and trigger a load. The assignments come after `init()`, so an exception from it leaves the old state in place and the next return tries again. `mLastLocation` and `viewModel.updateLocation` are still served on every callback with a non-null location. It should be checked that `updateLocation` on its own does not clear the loaded data, though the separate `init()` call suggests it merely stores the position.

`onCreate` has to reset `loadedPosition`. It assigns the user and language anew, and what was loaded before it ran cannot count as current. For a fresh instance the field is null anyway, so a rotation, which recreates the fragment, loads as it does today. The main content screens refer to this fragment by its class only, so nothing changes for them.

A test should pin down the call count of `init()`: one call for two view creations close in time and place, two when the position shifts by more than 100 metres, two when the clock advances by two minutes, and two when `onCreate` runs in between. It should also check that `updateLocation` receives the second position in the case where `init()` is skipped.

@@ -1,11 +1,14 @@
 /*
  * Shows the suggestions screen in Compose and feeds its view model the user, language, backend URL
  * and device location. onCreate fills these fields before onCreateView asks for the last known
- * location. Only a non-null location is stored, passed on, and followed by init.
+ * location. Only a non-null location is stored and passed on. init follows it, unless init already
+ * ran a short time ago for a nearby position.
  */
 package de.brarifen.app.fragments
 
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
 class SuggestionsFragment : BaseLocationAwareFragment() {
     private val viewModel: SuggestionsViewModel by viewModels()
 
+    // Position and elapsedRealtime of the last init call. The position is null until init has run
+    // after onCreate.
+    private var loadedPosition: LatLng? = null
+    private var loadedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if there is no activity or the application is not a BaseApp; the !! below throws
@@ -32,6 +40,8 @@
         viewModel.user = app.dataManager!!.userID
         viewModel.lang = Locale.getDefault().language.lowercase(Locale.getDefault())
         viewModel.backendUrl = getString(R.string.backend_base_url)
+        // User and language were just set anew, so an earlier load no longer counts.
+        loadedPosition = null
     }
 
     override fun onResume() {
@@ -42,8 +52,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Runs on every view creation, so returning here requests the location and calls init
-        // again.
+        // Runs on every view creation, so returning here requests the location again. init is only
+        // repeated if needsReload asks for it.
         updateLocation(viewModel)
         return ComposeView(requireContext()).apply {
             setContent {
@@ -68,10 +78,36 @@
             if (location != null) {
                 mLastLocation = location
 
-                viewModel.updateLocation(LatLng(location.latitude, location.longitude))
+                val position = LatLng(location.latitude, location.longitude)
+                viewModel.updateLocation(position)
 
-                viewModel.init()
+                if (needsReload(position)) {
+                    viewModel.init()
+                    loadedPosition = position
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                }
             }
         }
     }
+
+    private fun needsReload(position: LatLng): Boolean {
+        val loaded = loadedPosition ?: return true
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= RELOAD_AGE_MILLIS) {
+            return true
+        }
+
+        // Compared with the position of the last load, so that small moves add up.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            loaded.latitude, loaded.longitude,
+            position.latitude, position.longitude,
+            distance
+        )
+        return distance[0] >= RELOAD_DISTANCE_METERS
+    }
+
+    private companion object {
+        const val RELOAD_DISTANCE_METERS = 100f
+        const val RELOAD_AGE_MILLIS = 2 * 60 * 1000L
+    }
 }
